When the leading bytes of a BLOB fit more than one known file type, identification always settles on whichever entry comes first in the bundled list. Container formats commonly share a signature, so content can be opened under the wrong extension and application even when the calling code already knows which extension to expect. Let a caller state an expected extension, ignoring case and a leading dot, and have a fitting entry with that extension win. An expectation the content does not support must never break identification or override it. Callers that state nothing must get today's results.

The identification step walks the parsed entries in order and stops at the first one whose magic number fits, and whose offset number also fits where the entry has a non-zero offset. It then copies that entry's mime type, application type and extension into the parser. The break after each set of three setters is what makes document order the only tie-breaker.

That rule is fine while signatures are distinct, but it cannot express anything when two entries fit the same bytes. A later entry is never even looked at, and nothing in the loop takes a caller's knowledge into account. The consequences are real: one caller uses the extension to create a local temporary file, and another uses the mime type to look up an application command, so an unlucky order decides what the user sees.

I want the caller's expectation to act as a preference among fitting entries, not as a replacement for the content check. An extension alone is weak evidence, so an entry with the expected extension still has to pass exactly the same magic number and offset tests. If none passes, the ordinary search runs as though nothing had been stated.

Returning every candidate and letting callers choose is the obvious alternative. It would make each caller repeat the choice and then find a way to put the chosen mime type and application back where the getters read them. Reordering the bundled resource is no better, because any fixed order is wrong for some content. A preference kept on the parser leaves the parse, identify, read sequence as it is.

The existing loop can serve both searches if it moves into a private method with a flag for considering only preferred entries. The public method tries the restricted search when a preference exists and falls back to the full search when that finds nothing. For this the loop has to report success, so each break becomes a return of true, and running off the end returns false. The public method itself keeps returning false in every case, as its comment promises; changing that would be a separate decision.

Take a stored text of 504B0304 and two hypothetical entries in this order, both with that magic number, length 8 and offset 0: the first with extension zip, the second with jar. Today the parser ends up with zip whatever the caller knows. With a preference of .JAR, the restricted search passes over zip, fits the second entry and leaves jar in the extension. With a preference of pdf and no fitting pdf entry, the full search runs and gives zip again.

The less obvious risk is short content. Searching for a preferred entry can reach beyond the point where the loop stops today, and the comparisons probably take fixed substrings of the stored text, which throw when the text is too short. Suppose the preferred entry has offset 30 and an offset number length of 8: the offset is in bytes and each byte is two hex characters, so it needs 68 characters. With only 8 stored, a plain restricted search would fail where today's search happily returns the first entry. The restricted search therefore checks the needed length first and passes over entries that cannot fit. I leave the full search without that check, since its behaviour on short text is a matter of its own and should not shift here.

For the name comparison, case is ignored and one leading dot is dropped on both sides. A caller taking a suffix from a file name may or may not keep the dot, and I would still have to check how the resource writes its extensions, so accepting either form is the safer choice. An entry without an extension can never be the preferred one, which also avoids a null dereference on an incomplete entry. Clearing the preference is simply setting it to null, which is also the initial state.

Existing callers create a parser, parse, identify and read the getters without stating a preference. For them the restricted search is skipped and the loop examines the same entries in the same order with the same setters. The class comment does need attention, though: it speaks of two calls in a fixed order, and there is now an optional third whose timing matters, so it should name the calls and say that the preference goes before identification.

Tests should pin down that two entries sharing a signature give the first without a preference and the second when its extension is preferred, with and without the dot and in either case. They should also cover a preference whose content does not fit, a preferred entry whose prefix fits but whose offset number does not, and one needing more text than is stored; all three must yield the ordinary first match. Finally, setting the preference back to null on the same parser and identifying again should restore document order.

@@ -4,7 +4,9 @@
  * mimeType list with one BlobMimeType per match element through the SAX callbacks.
  * getMimeAndApplicationType then walks that list and copies the mime type, extension and
  * application of the first matching entry into this object's fields, where the getters read them.
- * The two calls must run in that order on the same instance.
+ * parseBlobXML and getMimeAndApplicationType must run in that order on the same instance. When
+ * several entries match, the first in document order wins, unless setPreferredExtension was called
+ * before getMimeAndApplicationType and one of the matching entries has that extension.
  */
 package oracle.dbtools.raptor.mimeeditor;
 
@@ -73,13 +75,28 @@
 
 	/**
 	 * Returns false in every case; the outcome is visible only through the getters, which keep
-	 * their earlier values, null on a new parser, when no entry matches.
+	 * their earlier values, null on a new parser, when no entry matches. A matching entry with the
+	 * preferred extension, if one is set, wins over earlier matching entries.
 	 */
 	public boolean getMimeAndApplicationType() {
+		if (getPreferredExtension() == null || !applyFirstMatch(true)) {
+			applyFirstMatch(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the first matching entry into the fields and returns true, or returns false when none
+	 * matches. With preferredOnly, entries without the preferred extension are passed over.
+	 */
+	private boolean applyFirstMatch(boolean preferredOnly) {
 		Iterator itrMimeType = mimeType.iterator();
 		BlobMimeType blMimeType;
 		while (itrMimeType.hasNext()) {
 			blMimeType = (BlobMimeType) itrMimeType.next();
+			if (preferredOnly && !(hasPreferredExtension(blMimeType) && fitsMagicNumber(blMimeType))) {
+				continue;
+			}
 			if (compareMagicNumber(blMimeType.getMagicNumber(),blMimeType.getMagicNumberLength())) {
 				// An entry whose prefix matches but whose offset check fails is skipped and the
 				// search continues; only the first full match is applied.
@@ -87,12 +104,12 @@
 					setMimeType(blMimeType.getMimeType());
 					setApplicationType(blMimeType.getApplicationType());
 					setExtension(blMimeType.getExtension());
-					break;
+					return true;
 				} else if ((compareOffsetNumber(blMimeType.getOffset(),blMimeType.getOffsetNumber(),blMimeType.getOffsetNumberLength()))) {
 					setMimeType(blMimeType.getMimeType());
 					setApplicationType(blMimeType.getApplicationType());
 					setExtension(blMimeType.getExtension());
-					break;
+					return true;
 				}
 			}
 		}
@@ -163,6 +180,27 @@
 		}     
 	}
 
+	// case and a leading dot do not matter, so pdf, PDF and .pdf name the same extension
+	private boolean hasPreferredExtension(BlobMimeType blMimeType) {
+		String blExtension = blMimeType.getExtension();
+		return blExtension != null
+			&& stripLeadingDot(blExtension).equalsIgnoreCase(stripLeadingDot(getPreferredExtension()));
+	}
+
+	private String stripLeadingDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
+	// An entry that needs more hex text than is stored cannot match; checking this first keeps the
+	// search for a preferred entry from failing on short content.
+	private boolean fitsMagicNumber(BlobMimeType blMimeType) {
+		int needed = blMimeType.getMagicNumberLength();
+		if (blMimeType.getOffset() != 0) {
+			needed = Math.max(needed, (blMimeType.getOffset()*2)+blMimeType.getOffsetNumberLength());
+		}
+		return needed <= getMagicNumber().length();
+	}
+
 	// the offset is in bytes, the magic number string holds two hex characters per byte
 	public boolean compareOffsetNumber(int blOffset, String blOffsetNumber, int blOffsetNumberLength) {
 		// For offset 3 and length 4 this compares characters 6 through 9 of the stored string.
@@ -186,6 +224,15 @@
 	public void setExtension(String extension) {
 		m_extension = extension;
 	}
+	public String getPreferredExtension() {
+		return m_preferredExtension;
+	}
+	/**
+	 * Sets the extension to favour when several entries match; null, the default, favours none.
+	 */
+	public void setPreferredExtension(String preferredExtension) {
+		m_preferredExtension = preferredExtension;
+	}
 	public String getMimeType() {
 		return m_mimeType;
 	}
@@ -208,6 +255,7 @@
 	private String m_mimeType = null;
 	private String m_applicationType = null;
 	private String m_extension = null;
+	private String m_preferredExtension = null;
 
 
 
